Additional predictions can only be handed to the player stats builder as one finished map. A caller with a single extra value has to create and fill a map before the chain begins, and adding to a map that came from elsewhere means copying it first or altering someone else's data. Let callers supply predictions by name, one at a time, within the chain, alone or together with a whole map, in either order. A value given by name wins over the map's. The caller's map must never be modified, and callers who only pass a map, or nothing, must get exactly what they get today.

The builder has one way in for additional predictions. setAdditionalPredictions takes a Map of String to Object, and build passes the additionalPredictions field straight to the payload constructor. The field's comment is explicit that the map is held by reference, not copied, and that null is not replaced with an empty map. So whatever the caller hands over is what the payload receives, and anything the caller wants to add has to be in the map before the builder sees it.

That sits awkwardly with a chained builder. The scraper that uses this class returns directly from a chain started on a new builder, so there is no natural spot in the middle of that expression to create a map and fill it. One extra value costs a local variable, a constructor call and a put ahead of the chain. If the base map came from somewhere else, the caller must also choose between copying it and writing into data it does not own.

What I want is a chained method, putAdditionalPrediction, taking a name and a value. The question is where those values live until build. The obvious shortcut is to put them directly into additionalPredictions, but that field is the caller's own map. Writing to it would change data behind the caller's back, would throw if the map is unmodifiable, and would need a special case when the field is null.

A second possibility is to copy the caller's map on the first put and remember in a flag that the builder now owns the field. That works, but the setter then has to reset the flag, and build has to reset it as well, or a later put would alter a map already handed to a payload. It also makes the result depend on call order, since a whole map set after a put would wipe it out silently.

I prefer to keep the two sources apart. The values given by name go into a second map, singlePredictions, which belongs to the builder, and the existing field keeps meaning exactly what it means now. The two are joined only when build runs. setAdditionalPredictions needs no change in its body, and there is no ownership state to keep in step.

The joining goes in a small private method, mergePredictions. If singlePredictions is empty it returns additionalPredictions untouched, so callers who never use the new method get the same reference as today, and null when no map was set. Otherwise it starts a new LinkedHashMap, copies the caller's map in if there is one, and then copies the named values over it. I choose LinkedHashMap because it keeps names in the order they were given, which makes the result predictable for anything that later writes it out; the cost over a HashMap is negligible here.

Take a caller that sets a map holding "churn_7" as 0.2f and also wants "ltv" as 12.5f. Today build passes the map it was given, with only "churn_7", unless the caller put "ltv" in beforehand. With the new method in the chain, the payload receives a new map with "churn_7" as 0.2f followed by "ltv" as 12.5f, and the caller's own map still has its single entry.

Take next a caller with no base map that puts "ltv" as 12.5f. The field is null, so the null check skips the first copy and the result is a map holding just that entry. If the same caller puts nothing, the first branch returns the null field, which is what the constructor gets now. I don't want to turn that null into an empty map, because the payload may well treat the two differently when it is written out.

Precedence needs a clear rule. When a name appears both in the map and on its own, the single value wins, because it is the more specific statement. This holds whichever call comes first, and so setting a map afterwards does not discard values already put. Setting null later does not clear them either. That could surprise someone who expects the setter to reset everything, so the setter gets a comment that says so. Putting the same name twice keeps the last value. A null value is stored as null and does not remove the name, in line with a class that takes values as given.

Reusing the builder deserves a thought too. Because the merge makes a new map on each build, two payloads built from one builder do not share the joined map, and a put between the builds shows up only in the second. When nothing was put by name, both payloads still hold the caller's reference, as they do at present. A caller that changes its own map after setting it but before building still has that change picked up, since the field remains a reference and is read at build time.

Some comments would become wrong if left alone. The field comment says the builder does not copy the map or replace null, which no longer covers the case with named values, so it has to state the condition. The comment on build warns about argument order; that warning stands, and it is the right place to say when the predictions argument is the caller's map and when it is a new one. The class header should mention the second way of supplying predictions. The constructor call keeps its arguments in the same positions, with only the expression for the predictions changing.

Tests should pin down the unchanged paths first: a map alone arrives as the same instance, and no map arrives as null. After that come a single value with no map, a map plus a value in both call orders with the same contents, a clashing name where the single value wins, and an unmodifiable base map that is accepted and left as it was. One more should build twice with a put in between and check that the first payload's predictions did not grow. These probably need a getter on the payload to read the map back, which still has to be checked.

@@ -3,12 +3,15 @@
  * passes all twelve values to the PlayerStatsPayload constructor in a single call. Setters only
  * assign and return this, with no range check, so a probability of 1.5 or a negative day count
  * passes through as given. Primitive fields fall back to 0, 0.0f or false when never set, and
- * build cannot tell these apart from real zeros.
+ * build cannot tell these apart from real zeros. Additional predictions can be given as a whole
+ * map, one at a time by name, or both ways at once; build joins the two and leaves the caller's
+ * map as it was.
  */
 package com.dormevo.messages.payload.builder;
 
 import com.dormevo.messages.payload.PlayerStatsPayload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerStatsPayloadBuilder {
@@ -27,10 +30,15 @@
     private Float highSpenderProbability;
     private Float totalSpendNext28Days;
     /**
-     * Held by reference exactly as passed; the builder neither copies the map nor replaces null
-     * with an empty map.
+     * Held by reference exactly as passed and never written to. As long as singlePredictions is
+     * empty, build hands over this same reference, and null stays null.
      */
     private Map<String, Object> additionalPredictions;
+    /**
+     * Predictions put one at a time, in the order they were first put. They are kept apart from
+     * additionalPredictions because that map belongs to the caller and may be unmodifiable.
+     */
+    private final Map<String, Object> singlePredictions = new LinkedHashMap<>();
     private boolean isStale;
 
     public PlayerStatsPayloadBuilder setAverageSessionLength(final float averageSessionLength) {
@@ -83,9 +91,25 @@
         return this;
     }
 
+    /**
+     * Sets the whole map of predictions in place of any map set earlier. Predictions put with
+     * putAdditionalPrediction are kept, whichever of the two methods is called first, and even
+     * when the map passed here is null.
+     */
     public PlayerStatsPayloadBuilder setAdditionalPredictions(
             final Map<String, Object> additionalPredictions) {
         this.additionalPredictions = additionalPredictions;
+        return this;
+    }
+
+    /**
+     * Puts a single prediction on top of the map given to setAdditionalPredictions, if any. When
+     * the map holds the same name, the value put here wins; when a name is put twice, the last
+     * value wins. A null value is stored as null and does not remove the name.
+     */
+    public PlayerStatsPayloadBuilder putAdditionalPrediction(
+            final String name, final Object value) {
+        this.singlePredictions.put(name, value);
         return this;
     }
 
@@ -98,11 +122,32 @@
      * Ints and floats sit side by side in this list, so the argument order must match the
      * constructor. Swapping sessionPercentile and spendPercentile, for example, would still
      * compile.
+     *
+     * The predictions argument is the caller's own map, or null, when no single prediction was
+     * put. Otherwise it is a new map on every call, so a later put does not reach a payload that
+     * is already built.
      */
     public PlayerStatsPayload build() {
         return new PlayerStatsPayload(averageSessionLength, churnProbability, daysSinceLastPlayed,
                                       numberOfPurchases, numberOfSessions, sessionPercentile,
                                       spendPercentile, spendProbability, highSpenderProbability,
-                                      totalSpendNext28Days, additionalPredictions, isStale);
+                                      totalSpendNext28Days, mergePredictions(), isStale);
+    }
+
+    /**
+     * Copies the single predictions in last, so that they replace entries of the same name from
+     * the caller's map.
+     */
+    private Map<String, Object> mergePredictions() {
+        if (singlePredictions.isEmpty()) {
+            return additionalPredictions;
+        }
+
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (additionalPredictions != null) {
+            merged.putAll(additionalPredictions);
+        }
+        merged.putAll(singlePredictions);
+        return merged;
     }
 }
